The array evaluator repeats the same conversion of serialized values to plain objects in many places. The unwrap-then-convert chain is spelled out for every comparison operand. The loop that turns a serialized array into a sized list appears twice, once for the tracked attribute and once for the IN operand. The IN branch also carries a three-way branch whose last arm can never run. Because of this, the conversion rules are easy to change in one spot and miss in another. The evaluator should state each conversion once and keep every operator's result exactly as it is today.

The evaluator turns serialized values into plain objects in two ways. A single value, such as the filter's p() or q(), goes through ValueConverter.unwrap and then ValueConverter.toObject. An array goes through ValueConverter.asIterable, gets a list sized by IterableSizes.collectionSizeOrDefault with a fallback of 10, and then has each element unwrapped and converted the same way. That two-call chain for a single value is written out seven times: once per element in the tracked loop, once per element in the IN loop, and once in each of the EQUAL_TO, LESS_THAN, GREATER_THAN and BETWEEN branches, where BETWEEN uses it twice. The array recipe is written twice, and the only difference is what the loop body does with the converted object. The tracked loop wraps it in a TrackedValue. The IN loop stores it as is.

This duplication is the real weakness. How a serialized value becomes a comparable object is a single rule that every operator depends on. At present, any change to that rule has to be copied into seven call sites. Missing one would make, for example, IN compare values in a different form than EQUAL_TO, and the cause would be hard to spot. The size hint logic, including the fallback of 10, is also repeated and would need to stay in step.

I plan to add two private static helpers at the bottom of the class. The first, unwrapValue, holds the unwrap-then-toObject chain for one value. The second, unwrapElements, takes a serialized array and a java.util.function.Function mapper. It builds a list sized exactly as today, with the iterable's size when it is a collection and 10 otherwise. It runs each element through unwrapValue and then the mapper, in iteration order. The tracked array then becomes a single call with a mapper that builds a TrackedValue. The IN operand becomes a single call with Function.identity(). The comment about the size hint moves into the helper, since that is where the behaviour will live.

Another option is to give the helper no mapper, always return plain objects, and wrap them in TrackedValue in a second pass. That puts back a loop at the tracked site, which is the duplication I am removing. It also builds an extra list for no benefit. A mapper keeps both call sites to one line and keeps a single traversal.

I also thought about converting p() once before the switch and reusing that object across all the comparison branches. I am rejecting that. For IN, p() is an array and gets iterated rather than converted as a single value. Calling unwrap and toObject on it up front would do work the current code never does, and it may behave differently. Keeping the conversion inside each branch keeps the order of calls exactly as it is.

The local variables stay raw ArrayList, as they are now. ValueArrayFilter's constructor receives the same kind of argument it receives today, and the raw assignment from the generic helper compiles without any change to that call. The helper itself is generic in its element type, so the mapper lambdas type-check. I am assuming p() and q() are probably SerializedValue, because they are already passed straight to asIterable and unwrap. That still has to be checked against the model class, but nothing in these lines suggests otherwise.

The IN branch has a second, smaller problem. Inside the loop it checks contains, then else if (!contains), then a final else that calls BranchGuard.unreachable() and returns false. A boolean is either true or false, so that last arm can never run. It only makes the real logic harder to read. The intent is simple: a hit under ANY_OF returns true at once, and a miss under ALL_OF returns false at once. I will write exactly those two conditions as two flat if statements. The tail after the loop currently returns true for ALL_OF and false otherwise, using an if and two returns. That becomes a single return of filterType == ArrayFilterType.ALL_OF. I will reword the comment above it so it still describes the same outcome.

Here are some examples. Take a tracked array [1, 2] and an IN operand [2, 3]. Under ANY_OF, the current code misses on 1 and continues, then hits on 2 and returns true. The new code does the same, because contains is false and the first condition fails, the second condition needs ALL_OF and also fails, and then 2 hits and the first condition returns true. Under ALL_OF, both versions return false on the miss for 1. With a tracked [2, 3] against the same operand under ALL_OF, neither element misses, so both versions fall through the loop and return true. If ArrayFilterType has any value besides ANY_OF and ALL_OF, neither early return fires in either version, and both end in false because the tail compares against ALL_OF.

Several edge cases stay exactly as they are. The null-p() check runs before any conversion and still returns whether the operator is EXISTS. An empty tracked array still logs and returns false before the switch, because the tracked list is built in the same order from the same elements. An empty IN operand still gives an empty filterValues list: every contains is false, so ANY_OF returns false and ALL_OF returns false on the first tracked element. BETWEEN still checks q() for null before converting either bound, and it converts p() before q() just as before. The default branch and its log message are unchanged, and so are all the other log texts.

Callers see no difference. The factory that maps SupportedDataType.ARRAY_DOUBLE to a new ConditionDoubleArrayEvaluator() still gets the same public class with the same evaluate signature and the same tag field. The new helpers are private static, so they widen nothing. The only new import is java.util.function.Function, which comes from the standard library.

Because this is a refactor, a test should lock in behaviour rather than new results. The cases should cover IN with partial overlap under ANY_OF and ALL_OF, full overlap under ALL_OF, and an empty operand. Each of EQUAL_TO, LESS_THAN, GREATER_THAN and BETWEEN should get a positive and a negative case. BETWEEN with a null q() should return false. A null p() should return true only for EXISTS. An empty tracked array should return false even for EXISTS. All of these should pass unchanged before and after the restructuring.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ConditionDoubleArrayEvaluator implements ValueEvaluator {
     public final String tag = "ConditionEvaluator_DoubleArrayEvaluator";
@@ -28,13 +29,7 @@
             return filter.o() == SupportedOperator.EXISTS;
         }
 
-        Iterable trackedElements = ValueConverter.asIterable(attributeValue);
-        // The size hint comes from the iterable when it is a collection, and falls back to 10
-        // otherwise.
-        ArrayList trackedValues = new ArrayList<>(IterableSizes.collectionSizeOrDefault(trackedElements, 10));
-        for (SerializedValue element : (Iterable<SerializedValue>) trackedElements) {
-            trackedValues.add(new TrackedValue(ValueConverter.toObject(ValueConverter.unwrap(element))));
-        }
+        ArrayList trackedValues = unwrapElements(attributeValue, value -> new TrackedValue(value));
         ValueArrayFilter valueArrayFilter = new ValueArrayFilter(trackedValues);
         // An empty tracked array fails every operator that reaches this point, EXISTS included.
         if (valueArrayFilter.getValues().isEmpty()) {
@@ -55,15 +50,15 @@
 
         switch (operator) {
             case EQUAL_TO -> {
-                return valueArrayFilter.equalTo(ValueConverter.toObject(ValueConverter.unwrap(filter.p())), filterType);
+                return valueArrayFilter.equalTo(unwrapValue(filter.p()), filterType);
             }
 
             case LESS_THAN -> {
-                return valueArrayFilter.lessThan(ValueConverter.toObject(ValueConverter.unwrap(filter.p())), filterType);
+                return valueArrayFilter.lessThan(unwrapValue(filter.p()), filterType);
             }
 
             case GREATER_THAN -> {
-                return valueArrayFilter.greaterThan(ValueConverter.toObject(ValueConverter.unwrap(filter.p())), filterType);
+                return valueArrayFilter.greaterThan(unwrapValue(filter.p()), filterType);
             }
 
             case BETWEEN -> {
@@ -74,7 +69,7 @@
                     return false;
                 }
 
-                return valueArrayFilter.between(ValueConverter.toObject(ValueConverter.unwrap(filter.p())), ValueConverter.toObject(ValueConverter.unwrap(filter.q())), filterType);
+                return valueArrayFilter.between(unwrapValue(filter.p()), unwrapValue(filter.q()), filterType);
             }
 
             // IN checks tracked elements for membership in the list built from p(). Example:
@@ -82,26 +77,14 @@
             // hits and the result is true. Under ALL_OF, the miss on 1 returns false at once.
             case IN -> {
 
-                Iterable filterElements = ValueConverter.asIterable(filter.p());
-                ArrayList filterValues = new ArrayList<>(IterableSizes.collectionSizeOrDefault(filterElements, 10));
-                for (SerializedValue element : (Iterable<SerializedValue>) filterElements) {
-                    filterValues.add(ValueConverter.toObject(ValueConverter.unwrap(element)));
-                }
+                ArrayList filterValues = unwrapElements(filter.p(), Function.identity());
 
                 for (final TrackedValue trackedValue : (List<TrackedValue>) valueArrayFilter.getValues()) {
-
                     boolean contains = filterValues.contains(trackedValue.getValue());
-
-                    if (contains) {
-                        if (filterType == ArrayFilterType.ANY_OF) {
-                            return true;
-                        }
-                    } else if (!contains) {
-                        if (filterType == ArrayFilterType.ALL_OF) {
-                            return false;
-                        }
-                    } else {
-                        BranchGuard.unreachable();
+                    if (contains && filterType == ArrayFilterType.ANY_OF) {
+                        return true;
+                    }
+                    if (!contains && filterType == ArrayFilterType.ALL_OF) {
                         return false;
                     }
                 }
@@ -109,11 +92,7 @@
                 // The loop finished without an early return. For ALL_OF that means no element
                 // missed, so the result is true. For ANY_OF it means none matched, so the result
                 // is false.
-                if (filterType == ArrayFilterType.ALL_OF) {
-                    return true;
-                }
-
-                return false;
+                return filterType == ArrayFilterType.ALL_OF;
             }
 
             default -> {
@@ -123,4 +102,21 @@
 
         return false;
     }
+
+    // Converts one serialized value into the plain object that the comparisons work on.
+    private static Object unwrapValue(SerializedValue value) {
+        return ValueConverter.toObject(ValueConverter.unwrap(value));
+    }
+
+    // Converts every element of a serialized array with unwrapValue and passes it through
+    // mapper, keeping iteration order. The size hint comes from the iterable when it is a
+    // collection, and falls back to 10 otherwise.
+    private static <T> ArrayList<T> unwrapElements(SerializedValue value, Function<Object, T> mapper) {
+        Iterable elements = ValueConverter.asIterable(value);
+        ArrayList<T> result = new ArrayList<>(IterableSizes.collectionSizeOrDefault(elements, 10));
+        for (SerializedValue element : (Iterable<SerializedValue>) elements) {
+            result.add(mapper.apply(unwrapValue(element)));
+        }
+        return result;
+    }
 }
